Line rows always show the English line name, even though each line carries names in several languages. Callers should be able to choose which language the names appear in. A line without a name in that language should still fall back to its English name, as it does today.

When a line row is bound, the adapter clears `lineNameText` and then walks `getLineName()`. It takes the first entry whose language equals "en", ignoring case. If there is no such entry, the text stays empty. The language is hard-coded in the loop condition, so a screen that runs in another language has no way to show the localized names the line already carries.

I want a per-adapter language setting that defaults to "en" and a public setter for it. The setter treats null or blank as English and calls `notifyDataSetChanged` so that rows already on screen pick up the change. I keep the choice in the adapter rather than reading it from `Utils` on every bind. The caller creates the adapter with `new LineAdapter(this, groupLines)` and knows its own locale. A stored setting would add a key that saved data then depends on. The constructor and `setOnGroupClickListener` stay unchanged, so existing callers compile and behave as before.

The loop still scans once. An entry in the chosen language wins immediately and ends the scan. Until then, the first "en" entry is kept as a fallback, tracked with a boolean rather than a null check, so an English entry with a null name still counts as found, just as the current `break` does. The text starts as "", so a line with neither language stays blank as today. When the setting is "en", the first branch matches the first English entry and breaks, which is exactly the current result.

Take a line whose names are [("en","Tokyo"), ("zh","东京")]. Today, and with the default setting, the row shows "Tokyo". With the language set to "zh", it shows "东京", even though the English entry comes first. Set to "ja", it falls back to "Tokyo". A line with only [("zh","东京")] shows "" under "en" and "东京" under "zh". A test should pin down the default English result, the preference for the chosen language regardless of order, the English fallback, and the empty result.

@@ -47,10 +47,20 @@
     private List<GroupLine>      groups;
     private Context              context;
     private OnGroupClickListener listener;
+    private String               lineLanguage = "en";
 
     public LineAdapter(Context context, List<GroupLine> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses the language of the line names shown in rows. Lines without a name in that language
+     * fall back to their English name. Null or blank restores English.
+     */
+    public void setLineLanguage(String language) {
+        this.lineLanguage = (language == null || TextUtils.isEmpty(language.trim())) ? "en" : language.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +79,22 @@
             holder.lineTitleLayout.setVisibility(View.GONE);
             holder.lineContentLayout.setVisibility(View.VISIBLE);
 
-            // Cleared first because holders are reused. The first name entry whose language equals
-            // "en" (case ignored) wins, and if there is none the text stays empty.
-            holder.lineNameText.setText("");
+            // Cleared first because holders are reused. The first name entry in lineLanguage (case
+            // ignored) wins, otherwise the first "en" entry, and if there is none the text stays empty.
+            String displayName = "";
+            boolean hasFallback = false;
             for(VpnLineName lineName : group.getClientLineZ().getLineName()){
-                if("en".equalsIgnoreCase(lineName.getLanguage())){
-                    holder.lineNameText.setText(lineName.getName());
+                String language = lineName.getLanguage();
+                if(lineLanguage.equalsIgnoreCase(language)){
+                    displayName = lineName.getName();
                     break;
                 }
-            }
+                if(!hasFallback && "en".equalsIgnoreCase(language)){
+                    displayName = lineName.getName();
+                    hasFallback = true;
+                }
+            }
+            holder.lineNameText.setText(displayName);
             holder.lineContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
